The screen tests leave several behaviours of the game-over screen and the multiplayer address field unchecked. Only key code 1 is shown to be ignored on the game-over screen, and nothing shows the player is dead and outside the world before respawning, or present exactly once afterwards. The address field is never shown losing focus through a screen click and then dropping keys, never filled from empty and saved, and never edited right at its 32-character cap. These are all regressions a player would notice. The tests should pin them down without loosening any existing check.

The game-over test sets a world, builds an `EntityPlayer` on it, kills it and opens `EndGameScreen`. It then presses key code 1 and checks that the screen is still current. After that it clicks button 1 and checks three things: the player is alive, it is in `loadedEntityList`, and the screen is closed. A second pass clicks button 2 and checks that the world is gone and the title menu is open.

This covers the main paths but leaves them thin. The key check is a single press of code 1. A screen that closed on Enter, or that passed a typed letter to some shared handler, would pass. The test also never checks its starting state, and the comment above it already makes the claim: the player is dead and has not been spawned. Without that check, the later `contains` assertion does not show that respawning added the player. It could have been in the list all along. And `contains` cannot catch a respawn that adds the entity twice.

For the keys, I send `'x'` with code 45 and `'\n'` with code 28 right after the code-1 press. These are the same pairs the multiplayer test already uses, so I am not guessing new key codes. After them the screen must still be current, `isDead` must still be true, and the player must not be in the loaded list yet. That last check turns the comment into a real precondition. Under the present lines it is only something the reader has to trust.

After the button-1 click, I count how many times the player appears in `loadedEntityList`. A small private helper walks the list and compares by identity. Identity is right because the question is whether this exact object was added once, not whether something equal to it exists. The loop uses `Object` as its element type, so it works whether the list is raw or typed. The helper reads `this.mc.theWorld`, which the test has just shown is set. The existing `contains` assertion stays in place, and the count of 1 only makes it stricter.

The address-field test sets `lastServer` to `host_25565` and checks the field shows `host:25565`. It types `'x'` before focus and checks the text is unchanged. It clicks inside at offset 5,5 and checks focus. Then it backspaces, types `'6'` and Enter, clicks Connect and reads the saved value back through a fresh `GameOptions`. The click-then-assert-focus pair is needed again in every new case, so I move it into a `focus(screen, field)` helper next to `openField`. The existing test calls the helper instead and behaves exactly as before: the same click position, the same assertion.

The first real gap is losing focus through the screen. The cap test shows `checkFocus` drops focus one pixel past the right edge, but it calls the field directly. Nothing shows that `GuiMultiplayer.mouseClicked` passes an outside click through the same way. Nothing shows that the screen's `keyTyped` then drops keys again, rather than only before the first focus. That is the path a player actually uses: click into the box, click elsewhere, keep typing.

So the new case opens the field on `host_25565` and focuses it. It clicks at `xPosition + width`, `yPosition + 5`, which is one pixel right of the field at a height inside it, and expects `isFocused` to be false. Then it sends a backspace, code 14. Today nothing pins this, so a field that ignored the screen's click would turn `host:25565` into `host:2556`. The new assertion requires the text to stay `host:25565`.

The case then clicks back inside and repeats the backspace and `'6'` from the existing test. It expects `host:25566`, showing that focus really comes back and typing resumes. I use backspace as the dropped key rather than a letter, because a dropped backspace is the more damaging slip: it would silently eat part of a saved address.

The second gap is the save path when the text contains no converted characters. The existing test only saves an address containing ':' and checks it is stored with '_'. Nothing shows that plain text is stored exactly as typed, or that a field starting empty accepts typing at all. The new case sets `lastServer` to an empty string and checks the field opens empty. It focuses the field and types `'a'`, `'a'` and `'6'` with the same codes as before. It expects `aa6` on screen, then clicks button 0. It checks three things: the parent is current again, a fresh `GameOptions` reads `aa6`, and a new `GuiMultiplayer` shows `aa6`.

I use a real `GuiMainMenu` as the parent rather than null. Closing to null with no world loaded might reasonably open some other screen. I want only the behaviour the existing test already shows: Connect returns to the parent it was given.

The third gap is the cap. The test types forty `'a'` characters and checks the length is 32. It never checks what happens when editing at the cap, which is where off-by-one slips usually sit. After the length-32 assertion, I backspace once and expect 31. Then I type `'6'` and one more `'a'` and expect 32, with the text ending in `"6"`. So the freed place is filled by the `'6'`, and the `'a'` after it is refused.

Under the present cap code, a field that counted the cap as "less than or equal" instead of "less than" would end at 33 and fail here. A field that refused all typing once it had reached the cap would end at 31 and also fail. The focus-edge checks that follow are unchanged and still run on a focused field, because nothing in the new lines clears focus.

I add the outside-click and empty-field behaviours as new cases and helpers, and fold the game-over and cap checks into the existing tests. Those two behaviours then fail under their own names. The existing tests keep every assertion they have. I also extend the comment at the top of the file: it currently says the tests drive the two screens through `displayGuiScreen` and the `OptionsTest` helpers. It should also say that focus is checked through the screen's own mouse handling and that saving is checked for typed text. That keeps it true of the file.

Nothing outside the test file changes. Every call the new lines make is one the file already makes in the same form: `keyTyped`, `mouseClicked`, `textboxKeyTyped`, `getText`, `OptionsTest.click` and `button`, `GameOptions(mc, root)`, and the field's position and size fields.

@@ -2,7 +2,8 @@
  * Drives EndGameScreen, and GuiMultiplayer with its GuiTextField, through
  * Minecraft.displayGuiScreen and the click and button helpers from OptionsTest. Each test gets a
  * fresh Minecraft on a temporary folder, so the lastServer that Connect saves can be read back
- * with a new GameOptions.
+ * with a new GameOptions. Focus is also driven through the screen's own mouse clicks, and saving
+ * is checked for an address typed from an empty field as well as for a converted one.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public void setUp()
     {
         this.mc = new Minecraft(this.folder.getRoot());
+    }
+
+    private int occurrences(Object entity)
+    {
+        int count = 0;
+
+        for (Object loaded : this.mc.theWorld.loadedEntityList)
+        {
+            if (loaded == entity)
+            {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Test
@@ -38,13 +54,21 @@
         EndGameScreen screen = new EndGameScreen();
         this.mc.displayGuiScreen(screen);
 
-        // The game-over screen ignores key presses, key code 1 included, and stays open.
+        // The game-over screen ignores key presses, key code 1 included, and stays open; a typed
+        // letter and Enter are dropped the same way and leave the player dead and unspawned.
         screen.keyTyped('\0', 1);
         assertSame(screen, this.mc.currentScreen);
-        // Button 1 respawns: the player is alive and in the world, and the screen is closed.
+        screen.keyTyped('x', 45);
+        screen.keyTyped('\n', 28);
+        assertSame(screen, this.mc.currentScreen);
+        assertTrue(this.mc.thePlayer.isDead);
+        assertFalse(this.mc.theWorld.loadedEntityList.contains(this.mc.thePlayer));
+        // Button 1 respawns: the player is alive and in the world exactly once, and the screen is
+        // closed.
         OptionsTest.click(screen, OptionsTest.button(screen, 1));
         assertFalse(this.mc.thePlayer.isDead);
         assertTrue(this.mc.theWorld.loadedEntityList.contains(this.mc.thePlayer));
+        assertEquals(1, this.occurrences(this.mc.thePlayer));
         assertNull(this.mc.currentScreen);
 
         this.mc.displayGuiScreen(screen);
@@ -71,6 +95,12 @@
     {
         this.mc.displayGuiScreen(screen);
         return screen.serverField;
+    }
+
+    private void focus(GuiMultiplayer screen, GuiTextField field)
+    {
+        screen.mouseClicked(field.xPosition + 5, field.yPosition + 5, 0);
+        assertTrue(field.isFocused);
     }
 
     @Test
@@ -87,8 +117,7 @@
         // Keys typed before the field has focus are dropped.
         screen.keyTyped('x', 45);
         assertEquals("host:25565", field.getText());
-        screen.mouseClicked(field.xPosition + 5, field.yPosition + 5, 0);
-        assertTrue(field.isFocused);
+        this.focus(screen, field);
         // Key code 14 deletes the last character and '6' is appended, turning host:25565 into
         // host:25566.
         screen.keyTyped('\0', 14);
@@ -105,6 +134,49 @@
     }
 
     @Test
+    public void clickingOutsideTheFieldDropsFocusAndTheKeysAfterIt()
+    {
+        this.mc.gameSettings.lastServer = "host_25565";
+        GuiMultiplayer screen = new GuiMultiplayer(new GuiMainMenu());
+        GuiTextField field = this.openField(screen);
+        this.focus(screen, field);
+
+        // A screen click one pixel right of the field takes focus away, so a deletion is dropped.
+        screen.mouseClicked(field.xPosition + field.width, field.yPosition + 5, 0);
+        assertFalse(field.isFocused);
+        screen.keyTyped('\0', 14);
+        assertEquals("host:25565", field.getText());
+
+        // Clicking back inside restores focus and typing resumes.
+        this.focus(screen, field);
+        screen.keyTyped('\0', 14);
+        screen.keyTyped('6', 7);
+        assertEquals("host:25566", field.getText());
+    }
+
+    @Test
+    public void connectSavesAnAddressTypedIntoAnEmptyField()
+    {
+        this.mc.gameSettings.lastServer = "";
+        GuiScreen parent = new GuiMainMenu();
+        GuiMultiplayer screen = new GuiMultiplayer(parent);
+        GuiTextField field = this.openField(screen);
+        assertEquals("", field.getText());
+
+        this.focus(screen, field);
+        screen.keyTyped('a', 30);
+        screen.keyTyped('a', 30);
+        screen.keyTyped('6', 7);
+        assertEquals("aa6", field.getText());
+
+        // With no ':' in the text the address is saved and shown again exactly as typed.
+        OptionsTest.click(screen, OptionsTest.button(screen, 0));
+        assertSame(parent, this.mc.currentScreen);
+        assertEquals("aa6", new GameOptions(this.mc, this.folder.getRoot()).lastServer);
+        assertEquals("aa6", this.openField(new GuiMultiplayer(parent)).getText());
+    }
+
+    @Test
     public void theFieldStopsAtItsCapKeepsEmptyTextAndFocusesInsideItsEdges()
     {
         GuiTextField field = this.openField(new GuiMultiplayer(null));
@@ -122,6 +194,13 @@
 
         // Forty typed characters stop at the 32-character cap.
         assertEquals(32, field.getText().length());
+        // At the cap a deletion frees one place, which the next character fills and no more.
+        field.textboxKeyTyped('\0', 14);
+        assertEquals(31, field.getText().length());
+        field.textboxKeyTyped('6', 7);
+        field.textboxKeyTyped('a', 30);
+        assertEquals(32, field.getText().length());
+        assertTrue(field.getText().endsWith("6"));
         // Focus covers x to x + width - 1 and y to y + height - 1; one pixel past either edge
         // takes focus away.
         field.checkFocus(field.xPosition + field.width - 1, field.yPosition + field.height - 1, 0);
